On the home screen, the reception and sending figures are only recalculated when new traffic totals arrive. Once the totals stop moving, the last rate can stay on display as if data were still flowing. The calculation also assumes that totals arrive exactly one second apart, so any other pace gives a wrong Mb/s value.

The figures should follow real elapsed time and fall to zero when traffic stops. The screen should also show how both directions evolved over roughly the last minute, with their peaks, so that users can tell a brief dip from a stalled connection.

The rate code today is an effect keyed on the traffic value. Each time that value changes, it subtracts the previous totals from the new ones, multiplies by 8, divides by 1,000,000 and stores the result as Mb/s. Two things about it are wrong, and both follow from the effect being driven by the arrival of data rather than by time.

The first problem is that silence is never measured. `LaunchedEffect(traffic)` runs again only when its key differs from the last one, and the traffic value probably compares by content, since it carries two counters. If so, identical totals never trigger the effect and `rates` keeps its last result. The same happens if the source simply stops publishing. A connection that stalls in the middle of a download is exactly when a user looks at these figures, and it is exactly when they stop being true.

The second problem is the unit. Nothing in the calculation contains a duration, so the result is megabits per sample, which equals megabits per second only if samples land one second apart. I don't know that the publisher keeps that pace, and even if it does, a late delivery would be reported as a burst of speed.

Some numbers make this concrete. Suppose download totals climb through 8, 9, 10 and 11 million bytes a second apart, then stay at 11 million. The present lines compute 1,000,000 × 8 / 1,000,000, so the cell reads 8,0, and it goes on reading 8,0 while equal totals do not rerun the effect. With readings taken every second over a three-second span, the fourth reading also gives 8,0. The following ones give 2 million bytes over three seconds, or 5,3, then 2,7, then 0,0. The figure reaches zero three seconds after the data stops.

The other example is a publisher that reports 2 million more bytes every two seconds. The true rate is 8 Mb/s, but the present code shows 16,0. Reading the counters each second, the three-second span catches either one or two of those steps, so the value alternates between 5,3 and 10,7. That still wavers, but around the right number rather than sitting at double it. At an ordinary one-second pace, most spans catch three steps and the reading is steady.

So the cause calls for a clock of our own, and the ticker just above already uses the same pattern, a loop with `delay(1000)` over the running states. I considered keeping the event-driven effect, dividing by the time since the last event and adding a timeout to force zero. That needs two mechanisms that must agree with each other, and the first burst after a long silence would be averaged over the whole silence. Sampling at a fixed pace handles flow and stall with one rule.

I key the sampling loop on whether the state belongs to `RUNNING`, not on the state itself. With the state as key, passing from `CONNECTED` to `RECONNECTING` and back would restart the loop and, because it begins with an empty measurement, wipe the curve at the moment it is most informative. With a boolean key the loop survives these transitions and the drop in traffic stays in the history. Leaving `RUNNING` starts from empty again, so one session never bleeds into the next.

Inside the loop, `traffic` is read on every turn. It must be the delegated state and not a value copied before the loop, otherwise the coroutine would sample the totals from launch time forever. When the totals are null I keep the meaning the present code gives them, no session: the baseline is forgotten and the figures are zero. The recorded samples go as well, since they would describe totals that no longer exist.

For time I use `System.nanoTime()` instead of the wall clock. The session clock can tolerate a clock correction, but a divisor cannot: an adjustment of a few seconds would make a false peak that dominates the curve for a minute. Dividing by measured elapsed time also absorbs the small lateness of each `delay`, and longer pauses if the process is held up. Two readings with the same timestamp leave the measurement unchanged, which avoids dividing by zero.

Counters can also go backwards if the tunnel's accounting restarts. The present code clamps each negative delta to zero and takes the new totals as its baseline. With a span of several readings, clamping alone is not enough, because the old high totals would stay at the start of the span for the next two seconds. I therefore drop the earlier readings, record one zero sample and start from the new totals. The slight difference is that if only one direction falls, both directions read zero for that second. That seems fair, since the pair no longer describes one continuous count.

I keep the measurement as an immutable value holding a few readings and at most sixty samples. Each step returns a new value, so assigning it to a Compose state is enough to redraw, and the arithmetic stays free of composables. Copying sixty small objects once a second costs nothing worth optimising. The state is remembered by the screen, so the curve probably starts again if the screen leaves the composition. Making it outlast that would mean moving sampling to wherever the totals are produced, which is a larger decision than this one.

The curve goes directly under the three cells, because it explains two of them. Both directions share one vertical scale; separate scales would make a trickle of upload look as large as a download. Scaling to the exact peak would shift the whole picture every time the peak moved slightly, so the ceiling is rounded up through 1, 2, 5, 10, 20 and so on: a peak of 4.2 gives 5. The floor of 1 Mb/s keeps background chatter from looking like heavy use. New samples enter from the right, so a young session fills only part of the width instead of being stretched over it.

The chart has to work without sight as well. A canvas says nothing to a screen reader, and the small legend texts would be read as loose fragments, so I give the whole card one description with the current rate and peak of each direction. It is drawn without any animation of its own, so it needs no separate handling for reduced motion. The labels, units and order of the existing cells stay as they are, including the latency action; only the source of the first two values changes.

Tests should pin down the arithmetic: 8,0 for a steady million bytes per second, the descent to exactly zero after three unchanged readings, a correct result when readings are two seconds apart, zero followed by a clean recovery after counters fall, and a history that never exceeds sixty samples. For the scale, 0 should give 1, 4.2 should give 5 and exactly 5 should remain 5. On a device, I would check that the curve keeps its history through a reconnection and clears after a stop.

@@ -5,7 +5,8 @@
  * the current TunnelState to headline text and colours through Quad. A tap on the power button
  * goes to toggle, which checks engine, sign-in, device, access and configuration in a fixed order
  * before calling the platform tunnel toggle. PowerControl draws the animated button, and
- * ServerGroupContent draws the row that opens the server list.
+ * ServerGroupContent draws the row that opens the server list. Throughput turns the traffic totals,
+ * read once a second, into rates, and ThroughputChart draws about the last minute of them.
  */
 package cm.bouendji.vpn.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,8 +48,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,8 +103,21 @@
     TunnelState.CONNECTED, TunnelState.NO_CONNECTION,
 )
 
+/** Pause between two readings of the traffic totals. */
+private const val SAMPLE_PERIOD_MS = 1000L
+
+/**
+ * Number of sampling intervals a rate is averaged over. Several intervals keep the figure steady
+ * when the totals are not published in step with the readings.
+ */
+private const val RATE_INTERVALS = 3
+
+/** Samples kept for the curve: about one minute at one sample per second. */
+private const val HISTORY_SAMPLES = 60
+
 /** Accueil : hub d'état. Bouton d'alimentation géant, état humain, durée de
- *  session, débit et latence de la session, panneau Serveur. */
+ *  session, débit et latence de la session, courbe de la dernière minute,
+ *  panneau Serveur. */
 @Composable
 fun HomeScreen(ctx: ShellContext) {
     val c = ctx.c
@@ -124,25 +147,28 @@
         while (state in RUNNING) { now = System.currentTimeMillis(); delay(1000) }
     }
 
-    // Débit instantané : delta d'octets entre deux échantillons.
-    var lastTotals by remember { mutableStateOf<Pair<Long, Long>?>(null) }
-    var rates by remember { mutableStateOf(0.0 to 0.0) } // down, up en Mb/s
-    // Runs on every new traffic value and compares it with the previous sample.
-    LaunchedEffect(traffic) {
-        val total = traffic
-        // No counters means no session: forget the previous sample and show zero, so the next
-        // sample starts a fresh baseline instead of a delta against old totals.
-        if (total == null) { lastTotals = null; rates = 0.0 to 0.0; return@LaunchedEffect }
-        // On the first sample there is nothing to compare, so rates stay as they are and only the
-        // baseline is stored.
-        lastTotals?.let { prev ->
-            val downMbps = (total.downloadBytes - prev.second).coerceAtLeast(0) * 8.0 / 1_000_000
-            val upMbps = (total.uploadBytes - prev.first).coerceAtLeast(0) * 8.0 / 1_000_000
-            rates = downMbps to upMbps
-        }
-        // Stored as upload to download, which is why the lines above read download from second and
-        // upload from first.
-        lastTotals = total.uploadBytes to total.downloadBytes
+    // Débit : un relevé des compteurs par seconde, que les totaux aient bougé ou non.
+    val live = state in RUNNING
+    var throughput by remember { mutableStateOf(Throughput()) }
+    // Keyed on live rather than on state, so a pass through RECONNECTING keeps both the loop and
+    // the history; only leaving the live states starts over.
+    LaunchedEffect(live) {
+        throughput = Throughput()
+        while (live) {
+            // Read again on every turn: traffic is backed by a State, so this is always the
+            // latest value and not the one from launch time.
+            val total = traffic
+            // No counters means no session: forget everything, so the next reading starts a fresh
+            // baseline instead of a delta against old totals.
+            throughput = if (total == null) {
+                Throughput()
+            } else {
+                throughput.advance(
+                    CounterReading(System.nanoTime(), total.uploadBytes, total.downloadBytes),
+                )
+            }
+            delay(SAMPLE_PERIOD_MS)
+        }
     }
 
     // The running server takes priority and the preferred one is only a display fallback; shown is
@@ -288,13 +314,14 @@
                     // which starts a latency test.
                     Triplet(
                         listOf(
-                            Triple("Réception", mbps(rates.first), "Mb/s"),
-                            Triple("Envoi", mbps(rates.second), "Mb/s"),
+                            Triple("Réception", mbps(throughput.current.down), "Mb/s"),
+                            Triple("Envoi", mbps(throughput.current.up), "Mb/s"),
                             Triple("Latence", latText, "ms · tester"),
                         ),
                         listOf(Ic.ArrowDown, Ic.ArrowUp, Ic.Refresh),
                         listOf(null, null, { c.testLatency() }),
                     )
+                    ThroughputChart(throughput)
                 }
 
                 // ── Panneau serveur ───────────────────────────────────────
@@ -336,6 +363,64 @@
  * Locale.FRANCE gives a comma decimal separator with one digit, e.g. 2.0 becomes "2,0".
  */
 private fun mbps(value: Double): String = "%.1f".format(Locale.FRANCE, value)
+
+/** Relevé des compteurs de trafic, daté par l'horloge monotone. */
+private data class CounterReading(
+    val atNanos: Long,
+    val uploadBytes: Long,
+    val downloadBytes: Long,
+)
+
+/** Débit mesuré à un instant, en Mb/s. */
+private data class RateSample(val down: Double, val up: Double)
+
+/**
+ * Mesure du débit de la session : les derniers relevés, qui servent au calcul, et l'historique
+ * des débits, du plus ancien au plus récent. Immuable : chaque relevé donne une nouvelle valeur.
+ */
+private data class Throughput(
+    val readings: List<CounterReading> = emptyList(),
+    val samples: List<RateSample> = emptyList(),
+) {
+    /** Latest rate, or zero until two readings exist. */
+    val current: RateSample get() = samples.lastOrNull() ?: RateSample(0.0, 0.0)
+
+    val peakDown: Double get() = samples.maxOfOrNull { it.down } ?: 0.0
+    val peakUp: Double get() = samples.maxOfOrNull { it.up } ?: 0.0
+
+    fun advance(next: CounterReading): Throughput {
+        // The first reading has nothing to compare with; it only becomes the baseline.
+        val last = readings.lastOrNull() ?: return copy(readings = listOf(next))
+        // Totals that go backwards mean the counters restarted. The older readings are useless
+        // then, so this second counts as zero and the new totals become the baseline.
+        if (next.uploadBytes < last.uploadBytes || next.downloadBytes < last.downloadBytes) {
+            return Throughput(listOf(next), remember(RateSample(0.0, 0.0)))
+        }
+        // n intervals need n + 1 readings; early in a session the span is simply shorter.
+        val kept = (readings + next).takeLast(RATE_INTERVALS + 1)
+        val first = kept.first()
+        val seconds = (next.atNanos - first.atNanos) / 1_000_000_000.0
+        if (seconds <= 0.0) return this
+        val sample = RateSample(
+            down = (next.downloadBytes - first.downloadBytes) * 8.0 / 1_000_000 / seconds,
+            up = (next.uploadBytes - first.uploadBytes) * 8.0 / 1_000_000 / seconds,
+        )
+        return Throughput(kept, remember(sample))
+    }
+
+    /** History with the sample added, limited to what the curve can show. */
+    private fun remember(sample: RateSample): List<RateSample> =
+        (samples + sample).takeLast(HISTORY_SAMPLES)
+}
+
+/**
+ * Top of the chart scale: the first of 1, 2, 5, 10, 20, 50… Mb/s that holds the peak, e.g. 4.2
+ * gives 5. Round steps keep the curve from rescaling at every small change of the peak.
+ */
+private fun chartCeiling(peak: Double): Double =
+    generateSequence(1.0) { it * 10 }
+        .flatMap { sequenceOf(it, it * 2, it * 5) }
+        .first { peak <= it }
 
 /**
  * Bouton d'alimentation géant : disque au repos, anneau accent + halo à la
@@ -414,6 +499,91 @@
     val halo: Color,
 )
 
+/** Courbe du débit sur la dernière minute : réception en aplat, envoi en trait. */
+@Composable
+private fun ThroughputChart(throughput: Throughput) {
+    val t = LocalTokens.current
+    // One scale for both directions, so their heights can be compared.
+    val ceiling = chartCeiling(maxOf(throughput.peakDown, throughput.peakUp))
+    val now = throughput.current
+    val summary = "Débit de la dernière minute. " +
+        "Réception ${mbps(now.down)} mégabits par seconde, pic ${mbps(throughput.peakDown)}. " +
+        "Envoi ${mbps(now.up)} mégabits par seconde, pic ${mbps(throughput.peakUp)}."
+
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(t.surfaceElev)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            // The canvas is silent for a screen reader; one sentence replaces the loose labels.
+            .clearAndSetSemantics { contentDescription = summary },
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            ChartLegend("Réception", throughput.peakDown, t.accent)
+            ChartLegend("Envoi", throughput.peakUp, t.gold)
+        }
+        Canvas(Modifier.fillMaxWidth().padding(vertical = 10.dp).height(72.dp)) {
+            // Hairlines at the ceiling, at half of it and at zero.
+            for (level in 0..2) {
+                val y = size.height * level / 2
+                drawLine(t.separator, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+            val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            val down = throughput.samples.map { it.down }
+            val up = throughput.samples.map { it.up }
+            drawPath(ratePath(down, ceiling, size.width, size.height, area = true), t.accentSoft)
+            drawPath(ratePath(down, ceiling, size.width, size.height), t.accent, style = stroke)
+            drawPath(ratePath(up, ceiling, size.width, size.height), t.gold, style = stroke)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            T("Il y a 1 min", color = t.label2, size = 11.sp)
+            T("Échelle : ${ceiling.toLong()} Mb/s", color = t.label2, size = 11.sp)
+            T("Maintenant", color = t.label2, size = 11.sp)
+        }
+    }
+}
+
+/** Légende d'une courbe : pastille de couleur, sens du trafic et pic de la minute. */
+@Composable
+private fun ChartLegend(name: String, peak: Double, color: Color) {
+    val t = LocalTokens.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        T("$name · pic ${mbps(peak)}", color = t.label2, size = 12.sp)
+    }
+}
+
+/**
+ * Line through the values, the newest at the right edge; a short history fills only the right part
+ * of the width. With area set, the shape is closed along the bottom so that it can be filled.
+ */
+private fun ratePath(
+    values: List<Double>,
+    ceiling: Double,
+    width: Float,
+    height: Float,
+    area: Boolean = false,
+): Path {
+    val path = Path()
+    if (values.size < 2) return path
+    val step = width / (HISTORY_SAMPLES - 1)
+    val start = width - step * (values.size - 1)
+    values.forEachIndexed { i, value ->
+        val x = start + step * i
+        val y = height * (1f - (value / ceiling).toFloat())
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    if (area) {
+        path.lineTo(width, height)
+        path.lineTo(start, height)
+        path.close()
+    }
+    return path
+}
+
 /** Panneau « Serveur » : le serveur actif, sinon celui choisi ; la rangée ouvre la liste. */
 @Composable
 private fun ServerGroupContent(t: Tokens, c: AppController, shown: ServerStatus?, servers: List<ServerStatus>) {
